The step view tells a failed step from a finished one by colour alone: the last reached circle turns red, while its shape stays the same as the others. Someone who cannot easily tell the two colours apart, or who sees the screen in greyscale, cannot tell that the process has stopped at an error. We want an option to have reached steps also carry a visible sign inside the circle, one for finished and a clearly different one for failed, with steps not yet reached left plain. Screens that do not ask for it must look exactly as they do now.

The view picks one colour per step and paints a filled circle with it. A step whose index is below mCompleteStep gets the done colour, except that with an error the step at mCompleteStep - 1 gets the error colour; everything else gets the todo colour. The title below repeats the circle's colour for reached steps. Nothing in the shape changes between the three states, so the whole meaning of the row sits in hue.

That is weakest where it matters most. With 4 titles, completeStep 2 and an error, steps 0 and 1 are the same disc in two colours, and the line joining them is painted in the done colour as well. If the reader does not perceive the difference between the error and done colours, the row reads as two finished steps. The information exists in onDraw, but only as an inner condition of the colour expression.

So I want a second cue that does not depend on hue: a tick in a finished circle and a cross in the failed one, with unreached circles left empty. That separates all three states by shape. A white stroke works on both the done and the error fill, so the mark needs no colour choice of its own per state.

It has to be opt-in. The screen that uses this view sets titles, completeStep values from 1 to 4, statuses including 3, and the error flag in both directions, and it expects the present look. I therefore add setShowMarks(boolean), backed by a field that starts false. It behaves like its neighbours: it stores the value and invalidates. The marks lie entirely within the circles, so the view needs no more room and no new layout pass is called for.

Another route would be to give the failed step a different outline, such as a square or a ring. I decide against it because the joining line stops at cx - r, the edge of a circle; another outline would need its own end points. A mark on top of the existing disc leaves that geometry alone. Writing the state into the title is worse, since the titles belong to the caller.

The marks need a stroke of their own, and mPaint is shared within the loop by the line, the circle and the text. If I changed its stroke width for a mark, the next step's joining line would be drawn with that width unless I restored it every time. A separate mMarkPaint, set to white with round caps in the constructor, avoids this. The round caps also close the corner of the tick, which consists of two separate lines. The paint is created once with the view, so drawing allocates nothing extra.

The conditions for colour and mark must never disagree, so I name them once per step: reached is i < mCompleteStep, and failed is isError && i == mCompleteStep - 1. The circle colour, the line colour, the title colour and the mark all read these two. A failed step is always a reached one, because its index is one below mCompleteStep, so the colour expression gives the same result as before. All sizes in the mark are fractions of r. The cross reaches 0.4r along each axis, about 0.57r from the centre, and the tick's far end is about 0.61r away. With half of the 0.25r stroke added, both stay well inside the circle.

Take the 4-title case again with completeStep 2 and an error. Today the circles are done, error, todo, todo, and all of them are plain. With marks switched on the colours are identical, step 0 carries a tick, step 1 a cross, and steps 2 and 3 stay empty. With the option left off, reached steps skip the marking branch and the drawing is what it is today.

Now completeStep 1 with an error: only index 0 is reached and it is also the failed one, so the row shows a single cross and no tick. A completeStep of 0 or less gives no marks at all, matching the all-grey row. If completeStep exceeds the number of titles, no index equals mCompleteStep - 1, so today no circle turns red even with an error. I keep that: every circle then gets a tick, and the mark still agrees with the colour. Whether such input deserves a red last step is a separate question.

A test should pin down the default first: without the new call, the canvas receives only the joining lines, circles and titles. With marks on, it should check for two extra lines per reached step, none for the others, and the crossing pair only at the failed index, both through setIsError(true) and through status 3. It is also worth checking that the joining lines keep their stroke width after a marked step. The header comment should mention the marks, while its remark that each setter only stores and invalidates stays true.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of step markers, one equal-width cell per title. Each cell has a circle, a line from
  * the previous step and the title below. Steps with an index below completeStep are coloured as
- * done. When setIsError is true or the status equals 3, the last done step turns red. Each setter
+ * done. When setIsError is true or the status equals 3, the last done step turns red. With
+ * setShowMarks(true) each done circle also carries a tick, or a cross if it is the red one, so
+ * that the state can be read without telling the colours apart. Each setter
  * only stores its value and invalidates.
  */
 package com.bm.recruit.witgets;
@@ -30,6 +32,11 @@
     private int mCompleteStep;
     private int mStepStatus;
     private boolean mIsError;
+    private boolean mShowMarks;
+    /**
+     * Only for the marks inside the circles, so that their stroke never affects the joining lines.
+     */
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StepView(Context context) {
         this(context, null);
@@ -38,6 +45,9 @@
     public StepView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mMarkPaint.setColor(Color.WHITE);
+        // Round caps close the corner where the two strokes of the tick meet.
+        mMarkPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setStepTitles(List<String> titles) {
@@ -58,6 +68,15 @@
 
     public void setIsError(boolean isError) {
         mIsError = isError;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether reached steps carry a mark inside their circle: a cross for the step in
+     * error, a tick for the others. Steps not reached stay plain. Off by default.
+     */
+    public void setShowMarks(boolean showMarks) {
+        mShowMarks = showMarks;
         invalidate();
     }
 
@@ -85,18 +104,41 @@
             float cx = cell * (i + 0.5f);
             // With 4 titles, completeStep 2 and an error, step 0 is done, step 1 red, and steps 2
             // and 3 grey. A completeStep of 0 or less leaves every step grey.
-            int color = i < mCompleteStep ? (isError && i == mCompleteStep - 1 ? error : done) : todo;
+            boolean reached = i < mCompleteStep;
+            boolean failed = isError && i == mCompleteStep - 1;
+            int color = reached ? (failed ? error : done) : todo;
             if (i > 0) {
-                mPaint.setColor(i < mCompleteStep ? done : todo);
+                mPaint.setColor(reached ? done : todo);
                 // The line joining steps i-1 and i runs from the edge of one circle to the edge of
                 // the next. It is coloured done only if step i itself is reached.
                 canvas.drawLine(cx - cell + r, cy, cx - r, cy, mPaint);
             }
             mPaint.setColor(color);
             canvas.drawCircle(cx, cy, r, mPaint);
+            if (mShowMarks && reached) {
+                drawMark(canvas, cx, cy, r, failed);
+            }
             // Reached titles take their circle's colour; the others are grey.
-            mPaint.setColor(i < mCompleteStep ? color : Color.parseColor("#999999"));
+            mPaint.setColor(reached ? color : Color.parseColor("#999999"));
             canvas.drawText(mTitles.get(i), cx, cy + r + 18 * d, mPaint);
         }
     }
+
+    /**
+     * Draws the mark of a reached step over its circle: a cross if the step failed, else a tick.
+     */
+    private void drawMark(Canvas canvas, float cx, float cy, float r, boolean failed) {
+        // All sizes are fractions of the radius, which keeps the mark inside the circle.
+        mMarkPaint.setStrokeWidth(r * 0.25f);
+        if (failed) {
+            float a = r * 0.4f;
+            canvas.drawLine(cx - a, cy - a, cx + a, cy + a, mMarkPaint);
+            canvas.drawLine(cx - a, cy + a, cx + a, cy - a, mMarkPaint);
+        } else {
+            // A short stroke down to the corner, then a long one up to the right.
+            float cornerX = cx - r * 0.1f, cornerY = cy + r * 0.35f;
+            canvas.drawLine(cx - r * 0.45f, cy, cornerX, cornerY, mMarkPaint);
+            canvas.drawLine(cornerX, cornerY, cx + r * 0.5f, cy - r * 0.35f, mMarkPaint);
+        }
+    }
 }
